The favorite button under a video card never shows how many people have favorited the video, even though the card carries that number and it is adjusted after every favorite or unfavorite. Show the count on the button and keep it current after taps and incoming favorite updates. When the count is zero or less, keep the label the button has today. A request that finishes after the view has moved on to another card must count for the video that was tapped, and must leave the newly shown one alone. The icon, colour, toast and reports stay as they are.

The view already does nearly all the bookkeeping for a favorite count. A successful favorite raises card.likeCount by one, a successful unfavorite lowers it and resets a negative result to 0, and a LikeEvent for the same document overwrites it. Each of those paths ends in refreshLikeView, yet that method only picks the icon and applies the text colour. Its own comment says the count text is not rewritten. So the number is maintained and coloured for, but never drawn.

The natural place to draw it is therefore refreshLikeView itself. Both callbacks and the event branch go through it, so one change there covers every path that alters the count. Setting the text separately in each callback would work for taps, but it would miss the event branch and leave two copies of the same rule to keep in step.

For the number I use ViewHolderTextViewUtil.formatCount, which the class already imports and which probably produces the abbreviated form used for the thumb-up count. That keeps large values in the house style and avoids inventing a second format. The field likeCount is compared with 0 and incremented like a plain number, so I expect it to fit that method as it stands; compiling settles the question.

A count of zero needs a decision, because a bare "0" beside the icon is not helpful. The button presumably carries some wording from its layout, and that is what users see today. I don't want to guess at a string resource for it, so I read the text from likeCountText once in initWidgets, right after the label is looked up and before any card can be bound, and keep it in likeTitle. Whenever the count is not positive, that text goes back on the button. If the layout gives it no text, an empty label simply stays empty.

The fallback has to be written explicitly on every redraw, not merely skipped. The holder for the immersive video list calls bindCard with its current card, so one view probably serves many cards over its life. If a card with 12 favorites were followed by one with none and I left the text alone, the second would inherit the first one's number. An if with an else branch that restores likeTitle rules that out.

The condition is greater than zero, not different from zero. The callbacks never leave a negative count after an unfavorite, but the event branch copies likeEvent.likeCount with no clamping, so a value such as -1 can reach the redraw. Under the new rule it shows the label. I leave the stored value untouched, since altering what the event writes is not needed for the display, and I extend the comment there to say what the user sees.

Making the number visible also exposes a weakness in the callbacks. They read the field card when the answer arrives, not the card that was passed to the request. If the view has been bound to a different card in the meantime, the flag and count of the wrong video change. Until now that showed up only as a wrong icon and colour; with a number on the button it would also be a plainly wrong total. I treat it as part of the same feature, because a displayed count that can belong to another video is not worth having.

The cure is to hold the card in a final local called target before the request starts and to let both callbacks work on that. The update itself moves into one private method, applyFavoriteResult, which sets the flag, adjusts the count with the same floor at 0, and redraws only if target is still the bound card. Ignoring late answers entirely would be simpler, but then the tapped card would keep a stale flag although the request succeeded, and coming back to it would show the old state. Identity is the right comparison here: the question is whether the object just updated is the one being drawn.

Take a card that is not favorited with likeCount 41. Today a successful tap sets isLike to true and likeCount to 42, switches the icon to the selected drawable and recolours the label, whose wording stays as it was. With the change the same tap leaves the same fields and also puts formatCount(42) on the button, which I expect to read as 42. Unfavoriting a card whose count is already 0 gives -1, which is reset to 0 as before, and the button shows its label.

Now suppose the view is bound to a second, unfavorited card with likeCount 7 before that first request answers. Under the present callbacks the second card becomes favorited with a count of 8, while the first stays at 41. Under the new ones the first card goes to 42 and is marked favorited, the second keeps 7, and nothing is redrawn for it. The confirmation toast still appears, because the favorite did succeed and the user did ask for it.

One thing remains to be checked outside this view. If the action helper posts a LikeEvent with the new total and that event is handled before onSuccess runs, the increment would count the same favorite twice. That arithmetic is the same as today, so I am not introducing it, but it would now be visible. I also want to look at the button with a long formatted number, since its width is probably tuned for a short word.

Tests should pin down the drawing rule and the ownership rule. Binding cards with counts of 5, 0 and then 5 again should show the number, the original label and the number. A LikeEvent carrying -1 should show the label. A callback held back until a second card is bound should change only the first card and leave the button's text, icon and colour for the second alone. Finally, a failed request should leave both the fields and the displayed count as they were, since onError still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives the share, favorite, comment and thumb-up controls under one video card.
  * bindCard stores a card and redraws each control from its fields. Clicks pass a fast-click guard
- * and go to the action helper, whose success callbacks update the card and redraw. While attached
+ * and go to the action helper. Its favorite callbacks update the card the request was sent for and
+ * redraw only if that card is still bound. While attached
  * to a window, the view listens on the default EventBus and copies thumb-up, favorite and comment
  * changes for the same document id. The refresh methods read card fields directly, so a non-null
  * card must be bound before they run.
@@ -65,6 +66,11 @@
 
     public TextWithImageView likeButton;
     public TextView likeCountText;
+    /**
+     * The text the favorite button has after inflation. It is shown again whenever the bound card
+     * has no favorites to count.
+     */
+    private CharSequence likeTitle;
 
     public TextWithImageView shareButton;
 
@@ -140,6 +146,8 @@
         likeButton = findViewById(R.id.big_video_favorite_button);
         // The count labels are the text views inside the compound buttons, not separate views.
         likeCountText = likeButton.getTextView();
+        // Read before any card is bound, while the label still holds the text from the layout.
+        likeTitle = likeCountText.getText();
 
         commentButton = findViewById(R.id.comment_button);
         commentCountText = commentButton.getTextView();
@@ -207,18 +215,14 @@
             // The current flag picks the direction: a favorited card is unfavorited. Card fields
             // change only in onSuccess, and errors are ignored, so a failed request leaves the
             // view unchanged. The report event is sent right after the request starts, whatever
-            // its outcome.
-            if (card.isLike) {
-                actionHelper.unFavoriteDoc(card, new IFavoriteHelper.FavoriteActionCallback() {
+            // its outcome. Each request keeps the card it was sent for, because another card can
+            // be bound to this view before the answer arrives.
+            final BaseVideoLiveCard target = card;
+            if (target.isLike) {
+                actionHelper.unFavoriteDoc(target, new IFavoriteHelper.FavoriteActionCallback() {
                     @Override
                     public void onSuccess() {
-                        card.isLike = false;
-                        card.likeCount--;
-                        // Keeps the count from going negative: 0 becomes -1 and is reset to 0.
-                        if (card.likeCount < 0) {
-                            card.likeCount = 0;
-                        }
-                        refreshLikeView();
+                        applyFavoriteResult(target, false);
                     }
 
                     @Override
@@ -230,12 +234,10 @@
                         .page(87)
                         .send();
             } else {
-                actionHelper.favoriteDoc(card, new IFavoriteHelper.FavoriteActionCallback() {
+                actionHelper.favoriteDoc(target, new IFavoriteHelper.FavoriteActionCallback() {
                     @Override
                     public void onSuccess() {
-                        card.isLike = true;
-                        card.likeCount++;
-                        refreshLikeView();
+                        applyFavoriteResult(target, true);
                         // The confirmation toast is shown only when favoriting, not when
                         // unfavoriting.
                         ToastUtil.show(getContext().getString(R.string.collection_done), true);
@@ -326,11 +328,39 @@
     }
 
     /**
-     * Only the icon and the count colour follow isLike; the count text is not rewritten here.
+     * Records a successful favorite or unfavorite on the card the request was sent for. The
+     * controls are redrawn only when that card is still the bound one; otherwise they already
+     * belong to another video.
+     */
+    private void applyFavoriteResult(BaseVideoLiveCard target, boolean isLike) {
+        target.isLike = isLike;
+        if (isLike) {
+            target.likeCount++;
+        } else {
+            target.likeCount--;
+            // Keeps the count from going negative: 0 becomes -1 and is reset to 0.
+            if (target.likeCount < 0) {
+                target.likeCount = 0;
+            }
+        }
+        if (target == card) {
+            refreshLikeView();
+        }
+    }
+
+    /**
+     * The icon and the count colour follow isLike, the text follows likeCount. Zero or less shows
+     * the button's own label instead of a number.
      */
     public final void refreshLikeView() {
         int res = card.isLike ? R.drawable.focus_btn_like_selected : R.drawable.focus_like_unlike;
         likeButton.setImageResource(res);
+        if (card.likeCount > 0) {
+            likeCountText.setText(ViewHolderTextViewUtil.formatCount(card.likeCount));
+        } else {
+            // Written back explicitly, since the label may still show the previous card's count.
+            likeCountText.setText(likeTitle);
+        }
         applyLikeTextColor(likeCountText, card.isLike);
     }
 
@@ -401,6 +431,7 @@
             LikeEvent likeEvent = (LikeEvent) event;
             if (TextUtils.equals(card.id, likeEvent.getDocId())) {
                 // A favorite event replaces both the flag and the count, with no clamping.
+                // refreshLikeView shows the button's label for any value of zero or less.
                 card.isLike = likeEvent.isLike;
                 card.likeCount = likeEvent.likeCount;
                 refreshLikeView();
